On the first start, tapping reject on the consent dialog closes the app at once. One mistaken tap throws the user out with no explanation, and they have to launch again to see the agreement.

Rejecting should first explain that the app cannot be used without consent, and offer to read the agreement again or to leave. Back should return to the agreement, and taps outside should do nothing. The question should appear in Chinese, Italian or otherwise English, and survive a screen rotation. Leaving still stores no consent, and agreeing works as it does today.

The reject listener in the consent dialog does two things today: it dismisses the dialog and calls finish(). The comment beside it says what that means: no screen opens, consent stays unstored, and the next start asks again. As a final outcome that is right, but it comes from a single tap with nothing in between.

The awkward part is that the user gets no reason. Someone who taps reject expecting to decline something optional sees the app disappear, which looks much like a crash. Someone who simply hit the wrong button has to find the icon and start over. The consent itself is not negotiable here, so what is missing is a sentence saying so and a way back.

I want a second, small question between the reject tap and finish(). It states that the app cannot be used without consent and has two buttons: one returns to the agreement, the other leaves. The finish() call moves behind the leave button, along with its comment, because the reasoning in that comment now belongs there.

For the question itself I use the AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. Reusing PolicyDialog would be the other candidate, but it is built around the agreement text, and stretching it to hold a short question probably means touching its layout. A toast before finish() would explain the exit but offer no way back, so it solves only half the problem.

There is a choice about the agreement dialog underneath. I could leave it open and put the question on top, which would keep the reading position. The listener already dismisses it first, though, and having one dialog at a time makes the state easy to reason about: either the agreement is showing or the question is. So I keep the dismissal and have the way back call showPolicyDialog(), which builds a fresh agreement dialog with its listeners. The cost is that the text starts from the top again, which suits someone who chose to read it again.

Back needs a decision. If Back did nothing, the question would feel stuck; if it left the app, it would bring back the accidental exit I am trying to remove. Going one step back to the agreement is the natural meaning, so the cancel listener calls showPolicyDialog(). Taps outside the window should not count as an answer at all, so I switch those off with setCanceledOnTouchOutside(false). A plain dismiss() does not trigger the cancel listener, which matters for the cleanup when the activity goes away.

The text has to follow the same languages as the agreement. The comment after the dialog builder says the dialog's own text is Chinese and that other languages read theirs from PolicyUtils. Since this work stays inside the activity, I keep the three wordings as constants next to the other ones and pick between them in a small helper. With the device language "zh" the helper returns the Chinese wording, with "it" the Italian one, and with "fr" or anything else the English one. String resources would be the more usual home on this platform, but they follow the resource folders the app ships, and the question could then end up in another language than the agreement it refers to.

Rotation is the case that is easy to miss. When the activity is recreated, onCreate looks at the stored consent, finds none and calls showPolicyDialog(). With only the new question added, turning the phone while it is open would silently swap it for the agreement. That is harmless to the data but confusing, because the content changes under the user's finger. I therefore save one boolean in onSaveInstanceState, true only while the question is showing, and let onCreate reopen the question when it finds that value.

The order of the conditions in onCreate matters. Stored consent is still checked first, so a user who has agreed goes through the SPLASH_DELAY wait whatever the saved state holds. Only when consent is missing does the saved boolean count. A normal cold start has a null savedInstanceState, so the null test comes before the lookup, and that start lands on the agreement exactly as it does now.

The second dialog also needs cleaning up. onDestroy already dismisses an open policyDialog because a dialog outliving its activity leaks its window, and the same holds for the question. I add a matching check for it. The saved state is written before onDestroy runs, so dismissing the question there does not erase the fact that it was open.

Take a first start on a device set to "it". Under the present lines a tap on reject dismisses the agreement and finishes the activity. Under the new lines the same tap dismisses the agreement and shows the Italian question with "Rileggi" and "Esci". "Rileggi" or Back brings up the agreement again, while "Esci" finishes the activity with nothing stored. Now rotate with the question open: the boolean is saved as true, onCreate receives it, consent is still false, and the question comes back instead of the agreement.

The activity is also started from a tapped push message and from the settings screen. Going back to the agreement stays within the same activity instance and leaves its intent untouched, so agreeing after a first rejection should lead on just as agreeing straight away does. Nothing about how the activity is started changes. The preference key and its value are not involved either, since neither answer to the question writes anything.

A test should pin down the reject path first: after the tap the activity is not finishing and the question is showing; after the leave button it is finishing and consent still reads false. A second case should go back through the button and through Back and expect the agreement both times, then agree and expect the usual onward step. A third should recreate the activity with the question open and expect the question, and recreate it with the agreement open and expect the agreement. One check per language on the message covers the helper.

The description at the top of the class also has to move along. It currently mentions only the agree button and says onDestroy closes "the dialog", which is no longer precise with two of them. I describe the reject question there, including that it outlives a recreation, so the next reader does not have to piece the flow together from the listeners.

@@ -1,10 +1,12 @@
 /*
  * Decides the first screen of the app. onCreate hands the launch extras to the presenter, then
  * either waits SPLASH_DELAY and calls goNext, or shows the consent dialog, whose agree button
- * stores consent and calls goNext at once. goNext takes one of four branches (FCM push, push with
- * msgType, main screen, login) and then finishes the splash. The go* methods are the
- * SplashContract.View callbacks and open screens by ARouter route. onDestroy drops a pending
- * goNext and closes the dialog.
+ * stores consent and calls goNext at once. Its reject button leads to a second question: read the
+ * agreement again, or leave the app. That question is shown again when the activity is recreated
+ * while it is open. goNext takes one of four branches (FCM push, push with msgType, main screen,
+ * login) and then finishes the splash. The go* methods are the SplashContract.View callbacks and
+ * open screens by ARouter route. onDestroy drops a pending goNext and closes whichever dialog is
+ * open.
  */
 package com.dormelin.weeye;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -52,10 +55,34 @@
      * skips this wait.
      */
     private static final long SPLASH_DELAY = 1000;
+    /**
+     * Saved state: true when the question after a rejection was open as the activity went away.
+     */
+    private static final String STATE_REJECT_CONFIRM = "reject_confirm_showing";
+
+    // Texts of the question after a rejection, in the languages the agreement itself comes in.
+    private static final String REJECT_MESSAGE_ZH =
+            "如果不同意服务协议和隐私政策，将无法使用本应用。您可以重新查看协议，或退出应用。";
+    private static final String REJECT_MESSAGE_EN =
+            "The app cannot be used without your consent to the service agreement and the privacy "
+                    + "policy. You can read the agreement again or leave the app.";
+    private static final String REJECT_MESSAGE_IT =
+            "Senza il consenso al contratto di servizio e all'informativa sulla privacy non è "
+                    + "possibile usare l'app. Puoi rileggere il contratto oppure uscire dall'app.";
+    private static final String REJECT_REVIEW_ZH = "再次查看";
+    private static final String REJECT_REVIEW_EN = "Read again";
+    private static final String REJECT_REVIEW_IT = "Rileggi";
+    private static final String REJECT_EXIT_ZH = "退出应用";
+    private static final String REJECT_EXIT_EN = "Exit";
+    private static final String REJECT_EXIT_IT = "Esci";
 
     private ActivitySplashBinding binding;
     private SplashPresenter presenter;
     private PolicyDialog policyDialog;
+    /**
+     * The question after a rejection; null until the user rejects for the first time.
+     */
+    private AlertDialog rejectConfirmDialog;
     /**
      * Bound to the main looper, so the delayed goNext runs on the UI thread; onDestroy clears it.
      */
@@ -73,6 +100,11 @@
 
         if (isAgreePolicy()) {
             handler.postDelayed(this::goNext, SPLASH_DELAY);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REJECT_CONFIRM, false)) {
+            // Recreated (a rotation, for example) with the question open: the user had already
+            // rejected, so the question comes back and not the agreement.
+            showRejectConfirmDialog();
         } else {
             showPolicyDialog();
         }
@@ -100,9 +132,8 @@
                 })
                 .setOnRejectClickListener((dialog, which) -> {
                     dialog.dismiss();
-                    // Rejecting closes the splash without opening any screen; consent stays
-                    // unstored, so the next start asks again.
-                    finish();
+                    // One tap does not close the app: the user may go back to the agreement.
+                    showRejectConfirmDialog();
                 })
                 .create();
         // the dialog's own text is the Chinese one; other languages read the texts of PolicyUtils
@@ -125,6 +156,41 @@
         // Back presses and outside taps cannot dismiss it, so the user must agree or reject.
         policyDialog.setCancelable(false);
         policyDialog.show();
+    }
+
+    /**
+     * Explains after a rejection that the app needs the consent, and lets the user either return
+     * to the agreement or leave.
+     */
+    private void showRejectConfirmDialog() {
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(textForLanguage(REJECT_MESSAGE_ZH, REJECT_MESSAGE_EN, REJECT_MESSAGE_IT))
+                .setPositiveButton(textForLanguage(REJECT_REVIEW_ZH, REJECT_REVIEW_EN, REJECT_REVIEW_IT),
+                        (dialog, which) -> showPolicyDialog())
+                .setNegativeButton(textForLanguage(REJECT_EXIT_ZH, REJECT_EXIT_EN, REJECT_EXIT_IT),
+                        (dialog, which) -> {
+                            // Leaving closes the splash without opening any screen; consent stays
+                            // unstored, so the next start asks again.
+                            finish();
+                        })
+                // Back goes one step back, to the agreement; dismiss() does not come through here.
+                .setOnCancelListener(dialog -> showPolicyDialog())
+                .create();
+        // A tap beside the question is no answer to it.
+        rejectConfirmDialog.setCanceledOnTouchOutside(false);
+        rejectConfirmDialog.show();
+    }
+
+    /**
+     * Picks the text by the rule the agreement follows: "zh" gets the Chinese one, "it" the
+     * Italian one and every other language the English one.
+     */
+    private static String textForLanguage(String zh, String en, String it) {
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equals(language)) {
+            return zh;
+        }
+        return "it".equals(language) ? it : en;
     }
 
     private void goNext() {
@@ -216,6 +282,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the question, so isShowing still tells the truth.
+        outState.putBoolean(STATE_REJECT_CONFIRM,
+                rejectConfirmDialog != null && rejectConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a goNext still waiting out SPLASH_DELAY, so it cannot run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -223,6 +297,9 @@
         if (policyDialog != null && policyDialog.isShowing()) {
             policyDialog.dismiss();
         }
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
